When a PT Connect message is sent, the server's reply is handled as if it were always a one-line string wrapped in double quotes. The first and last characters are cut off without checking, and anything after the first line is ignored. An unquoted reply therefore loses its edge letters. A bare Success is then not recognised, so the form is not cleared. Read the whole reply and remove the quotes only when they are actually there.

In MessageSender.doInBackground, the reply is read with a single in.readLine(). msg.substring(1, msg.length() - 1) then runs on it without any check. This is only correct when the body is exactly one quoted line. The comment above that line assumes the same thing. onPostExecute compares the result with "Success" to decide whether the subject, message and shared attachment list are cleared. Any other non-empty text is shown to the user as is. So the unconditional cut affects both decisions. With status 200, a body of "Success" with its quotes gives Success and clears the form. A bare body of Success gives ucces, which is treated as a failure and shown in a toast. A bare error text such as Error becomes rro. A body whose first line is empty produces an empty msg. substring(1, -1) then throws, and the catch turns that into "", which the user sees as the no-internet message.

My plan is to read every line into a StringBuilder, joining the lines with a newline, and trim the result. A small helper, unquote, then removes the surrounding double quotes only when the text is at least two characters long and starts and ends with a quote. Otherwise it returns the text unchanged. I prefer an explicit check over catching the substring exception, because the exception path collapses every odd reply into the no-internet message. I also do not want to parse the body as JSON. The endpoint may return a bare word, so strict parsing would just move the failure somewhere else. The status check stays where it is: a non-200 reply still becomes "", so a server's failure text is still hidden. The request itself is unchanged, so nothing the server receives is different.

Here are some examples under the new code. With status 200, a body of "Success" with its quotes gives Success, exactly as before, and the form is cleared. A bare Success now also clears the form. A bare Error is shown as Error. An empty body no longer goes through an exception: the builder stays empty and the result is "", which shows the no-internet message as it does today. A lone quote character is shorter than two, so it is returned unchanged. It would then be shown as is, which seems better than reporting a connection problem. Extra lines after a quoted first line change the result. For example, "Success" followed by a trailer line no longer ends in a closing quote, so it is kept whole and not taken for success. Treating anything beyond the exact quoted or bare word as a message is the safer side.

The comment on the substring and the catch comment about "a reply with no line to read" both describe the old reading. I will rewrite them so they match the new behaviour. The catch still turns any failure of the post or of reading its reply into "".

A test should pin several cases, all with status 200. Quoted Success and bare Success should both return Success. A bare error text should come back whole. An empty body should give "". And any body with a non-200 status should still give "".

@@ -227,14 +227,21 @@
 
                 HttpResponse response = httpclient.execute(httppost);
                 in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                msg = in.readLine();
-                // Drops the first and last characters of the reply line, e.g. "Success" with its
-                // quotes becomes Success, which onPostExecute compares.
-                msg = msg.substring(1, msg.length() - 1);
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (reply.length() != 0)
+                        reply.append('\n');
+                    reply.append(line);
+                }
+                // The reply is normally a JSON string, e.g. "Success" with its quotes becomes
+                // Success, which onPostExecute compares; an unquoted reply is kept whole.
+                msg = unquote(reply.toString().trim());
                 if (response.getStatusLine().getStatusCode() != 200)
                     msg = ""; // a server failure's text is not for the user
             } catch (Exception e) {
-                // Any failure, including a reply with no line to read, yields an empty result.
+                // Any failure of the post or of reading the reply yields an empty result, as does
+                // an empty reply.
                 msg = "";
             } finally {
                 if (in != null) {
@@ -248,6 +255,16 @@
                 httpclient.getConnectionManager().shutdown();
             }
             return msg;
+        }
+
+        /**
+         * Drops the double quotes around a JSON string reply; a reply without a quote at both ends
+         * is returned unchanged.
+         */
+        private String unquote(String reply) {
+            if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\""))
+                return reply.substring(1, reply.length() - 1);
+            return reply;
         }
 
         @Override
